The two row layouts in this renderer each carry a full copy of the same row shell: unpacking the four arguments, building the changed flags from itemScope and index, the skip gate with composer.O and composer.R, the divider after the row, and closing the row's group. Only the part that picks the item and builds its callbacks really differs. A fix to the shell has to be made twice today, and the copies can quietly drift. The renderer should have one shared shell for both layouts, with identical composer behaviour for every caller.

Today `invoke` switches on `mode` first and repeats the whole row protocol in each branch. Each branch casts `obj` through `obj4` into `itemScope`, `index`, `composer` and `changed`. It then computes `flags` with the same two tests against 6 and 48, sets `selected` to true, and gates on `composer.O(flags & 1, (flags & 147) != 146)`. Inside the gate it reads the row, opens a group with `composer.W`, renders the row, draws the 0.5 divider coloured from `LocalAppColors.colors`, and calls `composer.p(false)`. Outside the gate it calls `composer.R()`. The only per-mode parts are the cast of `extra`, the `W` key, how the callbacks are remembered, and whether `ShopItemViews.ListingRow` or `SearchComponents.ItemRow` is called.

The duplication is already uneven. The explanatory comments on the flag bits and on the divider colour sit only in the mode 0 branch. Mode 1 has bare copies of the same lines. Anyone changing the divider thickness, the gate, or the flag rules has to find and change both copies. A reader comparing the branches has to diff them by eye to see that the shells really are the same.

I want to invert the structure. The shared shell moves to the top level of `invoke`, and the `switch` moves inside the gate, where only the row bodies differ. Each case keeps its body exactly as it is now. Mode 0 still opens its group with `composer.W(324014014)` and builds up to three remembered callbacks. Mode 1 still opens with `composer.W(-151489215)` and builds one `ItemSelectAction`. After the switch, one copy of the divider and one `composer.p(false)` close the row. The `else` with `composer.R()` and the `return Unit.INSTANCE` appear once.

One alternative the code invites is to pull each mode's body into its own private method and keep a small `invoke` that dispatches. That changes the indentation of every body line and splits the `W`/`p(false)` pairing across methods. A reader would then have to check two places to confirm the groups balance. Another alternative is to keep the outer switch and only factor out the flag computation. That leaves the gate, the divider and the group closing duplicated, which is most of the shell. Putting the switch inside the gate leaves the body lines at the indentation they already have. It also keeps the opening `W` of each body visibly matched by the single `p(false)` after the switch.

The flag computation becomes a small static helper, `rowFlags`. It is pure bit logic over `changed` plus the two composer checks, and it reads better with a name and its comment beside it. It keeps the original order exactly: `composer.g(itemScope)` is consulted only when `(changed & 6) == 0`, and `composer.e(index)` only when `(changed & 48) == 0`. Both checks happen before `composer.O`, as now. The comment explaining the bit pairs moves with it.

`selected` is now declared once before the gate with the value true. Each body still clears it with its own `if (index != this.selectedIndex)` check, so the rule stays the same. Only the row whose index equals `selectedIndex` is drawn selected, and a negative `selectedIndex` still matches nothing.

The cast of `extra` moves into each case. Mode 0 casts to `Function2` and mode 1 casts to `String`. Before, the cast ran before the gate even when the row was skipped. Now it runs only when the body runs. The constructors fix `mode` and `extra` together, so the cast can never fail, and moving it changes nothing a caller can observe.

I also want the two mode values to have names. The switch now reads `case MODE_LISTING:`, so the listing layout is no longer identified only by a bare 0. The constructors assign `MODE_ITEM` and `MODE_LISTING`, and the constants keep the values 1 and 0. The public `mode` field therefore holds exactly what it holds today. The switch keeps `default:` for the item layout, as before, so a mode other than 0 still renders item rows. The constants are private so the public surface of the class does not grow.

Callers keep working unchanged. `ShopSectionRenderer` builds the listing form with a `Function2` open action. `GroupedListContent` builds the item form with a query string and wraps it in `t0.c_2`. Neither constructor signature changes, and the function arity stays 4 through `super(4)`. The composer sees the same calls in the same order for every input.

Take `changed` as 0 with both `composer.g(itemScope)` and `composer.e(index)` returning false. Under the present lines, `flags` becomes 2 and then 18. Then 18 & 147 is 18, which is not 146, so `composer.O` receives 0 and true. Under the new lines, `rowFlags` returns 18 through the same two branches, and `composer.O` gets the same arguments. If `O` returns true, the listing row still runs `W(324014014)`, the remember blocks, `ListingRow`, the divider and `p(false)`, in that order.

Take `changed` as 146. Today (146 & 6) is 2, so `flags` is 146 without calling `composer.g`. Then (146 & 48) is 16, so `composer.e` is skipped too. Next, 146 & 147 is 146, so the second argument is false, and whatever `O` returns decides between the body and `R()`. The helper takes the same path: no `g`, no `e`, and the result is 146. Nothing in either example depends on which mode is active, which is the point of sharing the shell.

The header comment and the comments near the row bodies need a look. The statement that a divider follows every row stays true and now holds structurally, because there is one divider call. The comment about the divider colour moves next to that single call. The 147 comment stays beside the gate it describes, and its note that `composer.R()` replaces the row body is still accurate. I add a short note to the class comment and the top of `invoke` saying that both layouts share the shell and differ only between `composer.W` and the divider.

Java scoping needs a check. The case bodies each have their own braces, so locals like `primary` and `secondary` that both bodies declare do not clash. The `boolean selected = true;` declarations disappear from both branches in favour of the single outer one, so `selected` is never redeclared. Each case now ends with `break` instead of `return`, and control reaches the shared epilogue from both.

A test should drive both modes with a recording fake composer and compare the full call sequence against the current behaviour. It should cover `changed` values 0 and 146, `O` returning true and false, a listing row with and without a secondary action, and a row whose index equals `selectedIndex` next to one that does not. That last pair pins down that the `W` keys, the remember and `g0` calls, the single divider and the closing `p(false)` stay in the same order.

@@ -4,7 +4,9 @@
  * SearchComponents.ItemRow with one ItemSelectAction. The constructor that takes a two-argument
  * open action sets mode 0, which shows ItemLocationResult rows through ShopItemViews.ListingRow
  * with up to three callbacks. In both modes the row at selectedIndex is drawn as selected and a
- * divider follows it. Each callback is rebuilt only when a composer.g check over its inputs
+ * divider follows it. Both modes share one row shell (flags, skip gate, divider and group close);
+ * only the row body between composer.W and the divider differs per mode.
+ * Each callback is rebuilt only when a composer.g check over its inputs
  * returns true or the value from composer.L() is the l0.k_2.a sentinel.
  */
 package app.search;
@@ -24,6 +26,11 @@
 import mapdata.ItemLocationResult;
 
 public final class ShopItemsContent extends Lambda implements Function4 {
+    /** mode set by the constructor taking an open action: ItemLocationResult listing rows. */
+    private static final int MODE_LISTING = 0;
+    /** mode set by the constructor taking a query string: Item search rows. */
+    private static final int MODE_ITEM = 1;
+
     public final int mode;
     public final List items;
     public final int selectedIndex;
@@ -40,7 +47,7 @@
 
     public ShopItemsContent(List list, int selectedIndex, Function1 primaryAction, String query, Function1 secondaryAction) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_ITEM;
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.primaryAction = primaryAction;
@@ -50,7 +57,7 @@
 
     public ShopItemsContent(List list, int selectedIndex, Function2 openAction, Function1 primaryAction, Function1 secondaryAction) {
         super(4);
-        this.mode = 0;
+        this.mode = MODE_LISTING;
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.extra = openAction;
@@ -60,32 +67,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.mode) {
-            case 0:
-                {
-                    u.c_2 itemScope = (u.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    l0.o_2 composer = (l0.o_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    Function2 openAction = (Function2) this.extra;
-                    int flags;
-                    // Bits of changed are tested in pairs. When neither bit of 6 is set, 4 or 2 is
-                    // added from the check on itemScope; when neither bit of 48 is set, 32 or 16
-                    // is added from the check on index. With changed 0 and both checks false,
-                    // flags becomes 2 and then 18.
-                    if ((changed & 6) == 0) {
-                        flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        flags |= composer.e(index) ? 32 : 16;
-                    }
-                    boolean selected = true;
-                    // 147 is 128+16+2+1, so the second argument is false only when bits 128, 16
-                    // and 2 are set and bit 1 is clear, as with 146; 18 gives true. When O returns
-                    // false, composer.R() runs instead of the row body.
-                    if (composer.O(flags & 1, (flags & 147) != 146)) {
+        // Both layouts share the row shell: the arguments, the changed flags, the skip gate, the
+        // divider and the closing composer.p(false). Only the row body between composer.W and the
+        // divider differs per mode.
+        u.c_2 itemScope = (u.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        l0.o_2 composer = (l0.o_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int flags = rowFlags(itemScope, index, composer, changed);
+        boolean selected = true;
+        // 147 is 128+16+2+1, so the second argument is false only when bits 128, 16
+        // and 2 are set and bit 1 is clear, as with 146; 18 gives true. When O returns
+        // false, composer.R() runs instead of the row body.
+        if (composer.O(flags & 1, (flags & 147) != 146)) {
+            switch (this.mode) {
+                case MODE_LISTING:
+                    {
+                        Function2 openAction = (Function2) this.extra;
                         ItemLocationResult result = (ItemLocationResult) this.items.get(index);
                         composer.W(324014014);
                         // selected stays true only for the row whose index equals selectedIndex,
@@ -138,33 +136,11 @@
                             composer.p(false);
                         }
                         ShopItemViews.ListingRow(result, selected, f7.a.of(openCallback), f7.a.of(primaryCallback), f7.a.of(secondaryCallback), composer, 0);
-                        // The divider after each row takes its colour from the ThemeColors read
-                        // through LocalAppColors.colors.
-                        i0.e5_2.d(null, (float) 0.5, ((ThemeColors) composer.k(LocalAppColors.colors)).divider, composer, 48, 1);
-                        composer.p(false);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    u.c_2 itemScope = (u.c_2) obj;
-                    int index = ((Number) obj2).intValue();
-                    l0.o_2 composer = (l0.o_2) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    String query = (String) this.extra;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = (composer.g(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 48) == 0) {
-                        flags |= composer.e(index) ? 32 : 16;
-                    }
-                    boolean selected = true;
-                    if (composer.O(flags & 1, (flags & 147) != 146)) {
+                default:
+                    {
+                        String query = (String) this.extra;
                         Item item = (Item) this.items.get(index);
                         composer.W(-151489215);
                         if (index != this.selectedIndex) {
@@ -185,13 +161,36 @@
                         // Unlike mode 0, this row gets only one callback and has no open or
                         // secondary slot.
                         SearchComponents.ItemRow(item, selected, (Function0) remembered, composer, 0);
-                        i0.e5_2.d(null, (float) 0.5, ((ThemeColors) composer.k(LocalAppColors.colors)).divider, composer, 48, 1);
-                        composer.p(false);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+            // The divider after each row takes its colour from the ThemeColors read through
+            // LocalAppColors.colors.
+            i0.e5_2.d(null, (float) 0.5, ((ThemeColors) composer.k(LocalAppColors.colors)).divider, composer, 48, 1);
+            // Closes the group that each row body opened with composer.W.
+            composer.p(false);
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the flags passed to composer.O for one row. Bits of changed are tested in pairs. When
+     * neither bit of 6 is set, 4 or 2 is added from the check on itemScope; when neither bit of 48
+     * is set, 32 or 16 is added from the check on index. With changed 0 and both checks false,
+     * flags becomes 2 and then 18.
+     */
+    private static int rowFlags(u.c_2 itemScope, int index, l0.o_2 composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
     }
 }
